In an extension configuration, a recording or event entry can be set by its extension and removed by its position, but the extension of an existing entry cannot be corrected. Setting the corrected entry adds a second one, while the old extension stays active. Removing the old entry first loses its place in the order.

We want to put new settings at a given position, for both kinds, even when the extension differs. The old extension must stop being found. If the position is invalid, the extension is empty or another entry already has it, nothing changes and the caller is told so.

The configuration keeps each kind of per-extension setting twice, in an ordered list and in a map keyed by extension. The operations that write to both are keyed differently: setting goes by the extension inside the given object, removing goes by position. Neither covers the case where the position is known and the extension itself is what has to change.

The event setter shows the effect. When the extension is not yet known, it reaches `extensionEventSettingsList.add(settings)` and then puts the object in the map under its own extension. It has no means of knowing that the object was meant to take over from an older entry, so that entry stays in both structures. The recording setter probably works the same way, since it ends in the same comparison of sizes. That comparison is no help here: list and map both grow by one, so they still agree.

Take event entries for "201" and "202", in that order, where the first should have been "205". Setting an entry for "205" today gives a list of "201", "202", "205" and a map with the same three keys, and "201" is still found by lookup. Removing position 0 and then setting "205" does get rid of "201", but leaves "202", "205", so the corrected entry has moved to the end.

This matters to real callers. The remote configuration tables fetch, set and remove event entries by row, a settings dialog sets and removes recording entries, and the event notifier and the recorder look settings up by extension. A leftover "201" is therefore more than an untidy row: it is probably still acted on when that extension is in use.

I add one operation per kind, `replaceExtensionRecordingSettings` and `replaceExtensionEventSettings`, each taking an index and the new settings. They take the previous entry from the list, remove its extension from the map, store the new object at the same index and put it in the map under its own extension. With the example above, replacing position 0 with "205" gives "205", "202" in the list and exactly those two keys in the map, and the call returns true.

I considered giving the existing setters an optional old extension, or letting them guess that an entry was renamed. Guessing cannot work, because an unknown extension is also how a new entry arrives. Changing what the setters do would also alter results for everyone who calls them now. A separate name keeps the two intentions apart, and the position is what a table row already has at hand.

The awkward case is a clash. If position 0 is to become "202" while position 1 already holds "202", going ahead would leave two list entries for one key and drop "201" from the map, giving a list of two and a map of one. So I look through the list first, skip the entry at the given index, and return false before anything is touched. Skipping the own index matters, because replacing "201" with a different object for "201" is an ordinary update and must succeed.

I search the list for the clash instead of asking the map. The comment above the recording size check says that the two can be changed separately, for instance through `setExtensionRecordingSettingsList`. In that state the map may lack a key that the list holds, and relying on it could let a duplicate into the list. The comparison is written as `settings.getExtension().equals(other.getExtension())`, so a list entry with a null extension does not break the search.

An index out of range and a null or empty extension are refused as well. The event removal already tests its index against zero before acting, so an exception for a bad index would be out of tune with its neighbour. A silent return would leave a dialog unable to explain why the row did not change, hence the boolean. It does not say which of the reasons applied, and I accept that: a caller that needs to know can test the index and the extension itself.

After a replacement the two sizes should still match, so the same consistency check belongs there. Copying the throw twice more would give four versions of one message, so I move it into `checkSameSize`, which takes the common name prefix, the map and the list. For the prefix `extensionRecordingSettings` and sizes 2 and 3 it builds "Constraint failed!!! extensionRecordingSettingsMap.size()=2 extensionRecordingSettingsList.size()=3", which is the text the setter builds now. The exception type is the same, and it is still raised after the update has been applied.

One limit deserves a sentence in the comment. The old key is read from the stored entry at the moment of replacement. If a caller first alters the extension on that very object and then passes it in, the old value is already gone, the old key lingers in the map, and the size check throws. Callers therefore have to pass a separate object, which the recording method's comment says and the event method's comment takes over by reference. The description at the top of the class also has to mention replacing, both among the operations that update list and map together and among those that compare sizes. Saved data is not affected, since the top comment states that only the default and the lists are serialized, and a replaced entry sits in the list like any other.

A test should pin down, for both kinds, that replacing "201" by "205" at position 0 returns true, keeps the count at two, leaves "205" first, finds "205" by lookup and no longer finds "201". It should also replace an entry under its own extension and see the new object at that position. For the refusals I want a clash with "202", index -1, an index equal to the list size, and an empty extension, each returning false with list and map as they were. Finally, a list changed on its own should still make the setters throw with the exact message they have now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a default recording policy plus per-extension recording and event settings. The
  * per-extension settings are each stored twice: in a list that keeps order and index access, and
- * in a map keyed by extension string for lookup. The set and remove methods update list and map
- * together, and the set methods check that their sizes agree. Only the default and the lists are
- * serialized; readObject and the copy constructor rebuild the maps from each entry's extension.
+ * in a map keyed by extension string for lookup. The set, replace and remove methods update list
+ * and map together, and the set and replace methods check that their sizes agree. Only the default
+ * and the lists are serialized; readObject and the copy constructor rebuild the maps from each
+ * entry's extension.
  */
 package com.talnetix.base.settings;
 
@@ -113,11 +114,7 @@
     	// After a consistent update, list and map have the same size. A mismatch means they were
     	// changed separately, for example through setExtensionRecordingSettingsList, and it raises
     	// a RuntimeException after this update has already been applied.
-    	if (extensionRecordingSettingsMap.size() != extensionRecordingSettingsList.size()) {
-    		throw new RuntimeException("Constraint failed!!! " 
-    				  + "extensionRecordingSettingsMap.size()=" + extensionRecordingSettingsMap.size() 
- 	                  + " extensionRecordingSettingsList.size()=" + extensionRecordingSettingsList.size());
-    	}
+    	checkSameSize("extensionRecordingSettings", extensionRecordingSettingsMap, extensionRecordingSettingsList);
     }
 
     public void removeExtensionRecordingSettings(int index) {
@@ -131,6 +128,32 @@
     	}
     }
     
+    /**
+     * Puts the given settings in the place of the entry at index, even when their extension differs
+     * from the one stored there. Returns false, with nothing changed, when the index is out of
+     * range, the extension is null or empty, or another entry already has that extension. Pass a
+     * separate object, not the stored one with its extension altered.
+     */
+    public boolean replaceExtensionRecordingSettings(int index, ExtensionRecordingSettings settings) {
+    	if (index < 0 || index >= extensionRecordingSettingsList.size()
+    	 || settings.getExtension() == null || settings.getExtension().length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < extensionRecordingSettingsList.size(); i++) {
+    		ExtensionRecordingSettings other = (ExtensionRecordingSettings)extensionRecordingSettingsList.get(i);
+    		if (i != index && settings.getExtension().equals(other.getExtension())) {
+    			return false;
+    		}
+    	}
+    	// The previous extension leaves the map, so lookups no longer find it.
+    	ExtensionRecordingSettings previous = (ExtensionRecordingSettings)extensionRecordingSettingsList.get(index);
+    	extensionRecordingSettingsMap.remove(previous.getExtension());
+    	extensionRecordingSettingsList.set(index, settings);
+    	extensionRecordingSettingsMap.put(settings.getExtension(), settings);
+    	checkSameSize("extensionRecordingSettings", extensionRecordingSettingsMap, extensionRecordingSettingsList);
+    	return true;
+    }
+
     public void setDefaultRecordingSettings(ExtensionRecordingSettings settings) {
         // Stores the given object itself, not a copy.
         defaultRecordingSettings = settings;
@@ -171,11 +194,7 @@
             extensionEventSettingsList.add(settings);
     	}
         extensionEventSettingsMap.put(settings.getExtension(), settings);
-    	if (extensionEventSettingsMap.size() != extensionEventSettingsList.size()) {
-    		throw new RuntimeException("Constraint failed!!! " 
-  				  + "extensionEventSettingsMap.size()=" + extensionEventSettingsMap.size() 
-	                  + " extensionEventSettingsList.size()=" + extensionEventSettingsList.size());
-  	    }
+    	checkSameSize("extensionEventSettings", extensionEventSettingsMap, extensionEventSettingsList);
     }
     public void removeExtensionEventSettings(int index) {
     	if (index >= 0
@@ -187,6 +206,28 @@
     }
 
     /**
+     * Follows the same rules as replaceExtensionRecordingSettings.
+     */
+    public boolean replaceExtensionEventSettings(int index, ExtensionEventSettings settings) {
+    	if (index < 0 || index >= extensionEventSettingsList.size()
+    	 || settings.getExtension() == null || settings.getExtension().length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < extensionEventSettingsList.size(); i++) {
+    		ExtensionEventSettings other = (ExtensionEventSettings)extensionEventSettingsList.get(i);
+    		if (i != index && settings.getExtension().equals(other.getExtension())) {
+    			return false;
+    		}
+    	}
+    	ExtensionEventSettings previous = (ExtensionEventSettings)extensionEventSettingsList.get(index);
+    	extensionEventSettingsMap.remove(previous.getExtension());
+    	extensionEventSettingsList.set(index, settings);
+    	extensionEventSettingsMap.put(settings.getExtension(), settings);
+    	checkSameSize("extensionEventSettings", extensionEventSettingsMap, extensionEventSettingsList);
+    	return true;
+    }
+
+    /**
      * Returns the live list; changes made through it bypass the map and can trip the size check in
      * setExtensionRecordingSettings.
      */
@@ -228,6 +269,15 @@
     public void setExtensionEventSettingsMap(Map collection) {
     	extensionEventSettingsMap.clear();
     	extensionEventSettingsMap.putAll(collection);
+    }
+
+    // The name is the common prefix of the two fields, used in the message only.
+    private static void checkSameSize(String name, Map map, List list) {
+    	if (map.size() != list.size()) {
+    		throw new RuntimeException("Constraint failed!!! "
+    				  + name + "Map.size()=" + map.size()
+    				  + " " + name + "List.size()=" + list.size());
+    	}
     }
 
     public static long getSerialVersionUID() {
